When a bill is deleted, the bill list screen tells every page the pager has built to clear itself, including pages whose view has been torn down because the user moved to another tab. After the activity is recreated, restored pages without a view are not reached at all.

A deletion should empty pages that have a view straight away. Any other existing page should be emptied when it next comes back, even if the activity is recreated in between. Pages never opened must still load normally, and destroyed pages should not be held. Otherwise a deleted bill can reappear.

I start with what a deletion does today. `renderSxBillDel` joins `mFragments` with the `NewBillChildFragment` instances found in `supportFragmentManager.fragments`, removes duplicates, and calls `clearAllData()` on each one. It never asks whether the page has a view at that moment. The `billId` argument is ignored, so any deletion clears everything, and I keep that policy.

The weakness comes from how a pager treats its pages. A `ViewPager` keeps only the current page and its near neighbours ready, and a fragment adapter typically detaches the others. A detached fragment object survives, but its view is destroyed. Because `mFragments` receives every fragment at build time and nothing here ever takes one out, such a page stays in the list and still gets the call.

I cannot tell from here what `clearAllData()` touches, but it is a list page, so it probably works on its adapter and perhaps on an empty-state view. Calling it with no view is at best wasted on widgets that no longer exist, and at worst it fails. Waiting until the page has a view again is the safe contract whichever of these applies.

The second source, `supportFragmentManager.fragments`, is there because a recreated activity begins with an empty `mFragments` while the framework restores the old pages itself. That property returns only fragments that are currently added, and a detached fragment is not among them. A restored page that is detached is therefore in neither source, and a deletion passes it by.

I want one record of pages that is correct in both situations, and `FragmentManager.FragmentLifecycleCallbacks` provides it. `onFragmentCreated` fires for new pages and for restored ones, detached or not, so `mPages` can be filled there. `onFragmentDestroyed` is the matching place to drop a page, which also ends the open-ended retention in `mFragments`.

The callbacks have to be registered before `super.onCreate`, because that call is where restored fragments are brought to the created state. Registering in `initUI` would probably be too late for that event. The fragment manager already exists at that point, and registration only adds a listener, so doing it early is safe.

With that record, the deletion becomes a choice per page. If `page.view` is not null, the page is cleared at once, as it is now. If it is null, its tab index goes into `mStaleTabs`. I iterate over a copy of `mPages`, so a clear that happens to alter the fragments cannot disturb the loop.

The deferred clear runs in `onFragmentStarted`. By then the view exists and the page's own view setup has finished, and pages kept ready beside the current one also reach the started state, so the old list should be gone before the user swipes to it. I considered `onFragmentResumed`, but some adapter behaviours resume only the current page, which would leave the stale list in view during the swipe. Removing the index and testing the result of `remove` means one deletion causes only one deferred clear, even though a page starts again each time the activity returns from the background.

Take three tabs with indices 0, 1 and 2, where the user has opened tab 2 and returned to tab 0, so page 2 has probably lost its view. Today, `renderSxBillDel("42")` calls `clearAllData()` on all three pages, the last one without a view. With the new logic, pages 0 and 1 are cleared immediately and `mStaleTabs` holds 2. When page 2 starts again, `remove(2)` returns true, the page is cleared, and the set is empty.

Now take the same position, but rotate the device before the deletion. Today the new activity's `mFragments` is empty and the detached page 2 is absent from `fragments`, so only the added pages are cleared. With the new logic, page 2 enters `mPages` through `onFragmentCreated` during `super.onCreate`, the deletion records index 2, and the page is emptied when it comes back.

The rotation can also come after the deletion. For that case I save the pending indices in `onSaveInstanceState` and read them back in `onCreate` before the callbacks are registered. This is why the set stores tab indices and not fragment references: an instance does not survive recreation, while the `extraType` argument does. Restoring later, in `onRestoreInstanceState`, would be wrong, because the visible pages have already started by then.

A page that was never opened needs care. Marking every tab without a view would be simpler, but it would also mark tabs that have no fragment yet, and their first start would then trigger a clear that does not happen today. Only members of `mPages` are considered, so an unopened tab is built and loads as before. For the same reason a destroyed page drops its pending index, since a replacement starts with no old list.

Some cleanup goes with this. `getTabItem` no longer has to store the fragment, and the `extraType` key becomes a constant because it is now both written and read; its value is unchanged, so the child page still finds it. In `onDestroy` I unregister after `super.onDestroy()`, so that the destroy callbacks can still empty the record. The opening comment should also mention the delayed clear.

A test should delete a bill while one page has a view and another does not, and check that only the first is cleared at once and that the second is cleared exactly once on its next start. It should repeat this with a recreation before the deletion and with one after it. A last case should delete a bill before a tab is first opened and check that the new page receives no clear.

@@ -3,13 +3,16 @@
  * red_bill_tag string array and a MagicIndicator tab strip kept in step with the ViewPager. initUI
  * loads the titles first because both the indicator and the pager adapter read CHANNELS, which is
  * lateinit. Each page receives its tab index and the launch intent's extraData value as arguments.
- * Of the presenter callbacks, only a bill deletion acts, by clearing every child list. A bottom
+ * Of the presenter callbacks, only a bill deletion acts, by clearing every child list. A page that
+ * has no view at that moment is cleared when it next starts, even if the activity is recreated in
+ * between. A bottom
  * dialog for clearing all bills is built lazily and released in onDestroy.
  */
 package com.jallalia.lib.red.ui.wallet.bill
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.jallalia.lib.adapter.BaseFragmentPagerAdapter
 import com.jallalia.lib.base.BaseMVPActivity
@@ -33,21 +36,73 @@
 
     private lateinit var mCommonNavigator: CommonNavigator
     private lateinit var CHANNELS: Array<String>
-    private val mFragments: MutableList<NewBillChildFragment> = mutableListOf()
+
+    // Every page that currently exists, with or without a view. mPageCallbacks keeps it up to date.
+    private val mPages: MutableSet<NewBillChildFragment> = mutableSetOf()
+
+    // Tab indexes of pages that had no view when a bill was deleted and still have to be cleared.
+    private val mStaleTabs: MutableSet<Int> = mutableSetOf()
     private var mType = 0
     private var mClearAllDialog: NiceDialog? = null
 
+    private val mPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Also called for pages restored by the framework, including detached ones.
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is NewBillChildFragment) {
+                mPages.add(f)
+            }
+        }
+
+        // The view is ready here, and the page may not be in front yet, so the old list is gone
+        // before the user swipes to it.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is NewBillChildFragment && mStaleTabs.remove(tabOf(f))) {
+                f.clearAllData()
+            }
+        }
+
+        // A page built later for the same tab starts without an old list, so nothing is pending.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is NewBillChildFragment) {
+                mPages.remove(f)
+                mStaleTabs.remove(tabOf(f))
+            }
+        }
+    }
+
     override fun renderSxBillList(msg: List<BeanSxBill>) {
     }
 
     override fun renderSxBillDel(billId: String) {
-        (mFragments + supportFragmentManager.fragments.filterIsInstance<NewBillChildFragment>()).distinct().forEach {
-            it.clearAllData()
+        mPages.toList().forEach { page ->
+            if (page.view != null) {
+                page.clearAllData()
+            } else {
+                // The pager has torn this page's view down, so the clear waits for its next start.
+                mStaleTabs.add(tabOf(page))
+            }
         }
     }
 
     override fun renderBillFail(msg: String) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super.onCreate, which already brings restored pages to the
+        // created state.
+        savedInstanceState?.getIntegerArrayList(STATE_STALE_TABS)?.let {
+            mStaleTabs.addAll(it)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mPageCallbacks, false)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_STALE_TABS, ArrayList(mStaleTabs))
     }
 
     override fun getContentViewId(): Int = R.layout.activity_bill_list
@@ -76,18 +131,17 @@
                 val args = Bundle()
                 // Each tab gets its own index as "extraType". All tabs share the same "extraData"
                 // value, mType.
-                args.putInt("extraType", i)
+                args.putInt(ARG_TAB, i)
                 args.putInt("extraData", mType)
                 resultFragment.arguments = args
-
-                // The fragment is kept here so renderSxBillDel can reach every page the pager has
-                // built.
-                mFragments.add(resultFragment)
                 return resultFragment
             }
 
         }
     }
+
+    // The tab index the page was built with, or -1 for a page without arguments.
+    private fun tabOf(page: NewBillChildFragment): Int = page.arguments?.getInt(ARG_TAB, -1) ?: -1
 
     private fun initMagicIndicator() {
         mCommonNavigator = CommonNavigator(getMActivity())
@@ -132,10 +186,21 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Unregistered only now, so the pages destroyed by super.onDestroy still leave mPages.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(mPageCallbacks)
+
         // Dismissing the dialog and dropping the reference stops it from outliving this activity.
         if (mClearAllDialog != null) {
             mClearAllDialog?.dismiss()
         }
         mClearAllDialog = null
     }
+
+    companion object {
+        // Argument key under which each page receives its tab index.
+        private const val ARG_TAB = "extraType"
+
+        // Saved state key for mStaleTabs.
+        private const val STATE_STALE_TABS = "staleTabs"
+    }
 }
